The owner certification application page always opens on the pending tab, for the project saved from the last filter choice or else the first listed project. A screen that knows the application concerned, say a rejected one in another project, cannot bring the user to it.

Let callers pass optional string extras `projectId` and `state` ("0", "1" or "2"), and offer a matching `start` function. A requested project should win over the saved choice without replacing it, and should lapse once the user confirms the filter. Missing or unknown values should behave as today.

The page decides two things on its own when it opens: which project is selected and which tab is in front. `onProjectListLoaded` takes the first project as the default and replaces it with the one stored in `Settings.Account.appCacheLastChooseProjectId` if that id is in the list. `initPager` then sets `viewPager.currentItem` to 0, and `initTabs` marks the 待审批 tab as selected. None of these lines looks at the intent, so a caller has no say in either decision.

The route test opens the page by its path alone, through `RouterHelper.navigate`, and that has to keep giving the same result. So both values must be optional, and the absence of each must lead to exactly the present choice. This is why I read them as plain string extras on the intent and do not make anything required.

For the project, I keep the existing shape of the selection. It starts from `projectList[0].projectId` and overwrites it when a wanted id is found in the list. Today there is one wanted id, the saved one. I run the same search for two ids, first the saved one and then the requested one, so a listed request is applied last and wins. An empty or null id is skipped, as the saved id is now.

Keeping the search against the loaded list matters. I could write the extra straight into `selectProjectId`, which would be shorter, but then the page could select a project that the user's list does not contain, for instance from an outdated message. With the search in place, an unknown id simply leaves the previous result standing.

Another tempting way is to have the caller store the id in `appCacheLastChooseProjectId` before opening the page, because the present code would then pick it up. I reject that because the setting records a choice the user made in the filter. Following a link into another project should not change what the page shows on the next ordinary visit, so the request only influences `selectProjectId`.

The request must not outlive the user's own choice, though. `onFilterConfirm` saves the newly chosen project, but if the project list were delivered again afterwards, the extra would still be on the intent and would beat the saved choice. I therefore remove the project extra from the intent when the filter is confirmed. I prefer that to a separate field, because then there is only one place where the request lives, and a field would be filled from the intent again if the activity were recreated.

For the tab, a state string has to become a position. The present code holds that relation twice: `initPager` adds fragments for "0", "1" and "2" in order, and `onTotalCountChanged` has a `when` with one branch for each state and a hard-coded index in each. Resolving the requested state would be a third copy. I put the states into one ordered list, `TAB_STATES`, and let a small lookup return the position, or -1 for a state it does not know.

The fragments are then created from that list, and the totals use the same lookup. For the totals, the outcome is unchanged: a pair such as ("1", 5) still writes 5 into the item at index 1 and notifies that index, and an unknown state is still ignored because its position is negative. The two casts stay, so the assumptions about the pair's types are the same.

The initial position is the lookup result raised to at least 0, so a missing or unknown state falls back to the pending tab. `initPager` computes it once and uses it in both places: `initTabs` receives it and marks that tab, and the pager is moved to the same index. If only the pager moved, the highlight would depend on the page change callback correcting a wrong initial mark. Passing the position in makes the strip correct from the start.

Take the projects [A, B] with A saved, and a caller asking for project B and state "2". Under the present lines the extras are ignored: the default becomes A, the pager goes to 0 and 待审批 is highlighted. Under the new lines the saved id first sets the default to A, the requested id then sets it to B, the lookup gives position 2, and the page opens on 已驳回 for B. The saved value is still A.

Now take the same list and saved value with a request for project C and state "7". The search for A succeeds and the search for C finds nothing, so A stays selected. The lookup for "7" gives -1, which becomes 0, and the pending tab is in front. That is the same result as opening the page without extras. If only one of the two values is valid, it is honoured by itself, since the two decisions do not depend on each other.

An empty or null project list needs no extra handling. The whole selection sits inside the `isNullOrEmpty` check, so `selectProjectId` stays unset even if a project was requested, and the comment there says the pager is still built. A requested state therefore still decides the tab in that case.

I also give the class a `start` function that takes a context and the two optional values, so code in the app does not have to spell the extra names itself. The names are public constants, `projectId` and `state`, for callers that go through the route and can attach extras. Whether `RouterHelper.navigate` has a variant that carries extras still has to be checked, but the activity does not depend on it.

A test should pin down four openings: no extras, a listed project with state "2", an unlisted project, and an unknown state. For each it should check `selectProjectId`, the pager position and the single highlighted tab. It should also check that the saved project id is untouched after a requested opening, and that confirming the filter removes the project request, so that a later delivery of the project list selects the confirmed project. Finally, a total for each of the three states should land in its own tab, because that path now shares the lookup.

@@ -6,10 +6,15 @@
  * every fragment, and the search box opens OwnerCertificationSearchListActivity for the current
  * tab's state. Per-tab totals arrive on the LiveEventBus channel as (state, count) pairs and are
  * written into the matching tab.
+ *
+ * Callers may ask for a project and a tab through the optional extras EXTRA_PROJECT_ID and
+ * EXTRA_STATE; without them the page opens on the saved project and the pending tab.
  */
 package com.belmemex.wnyg.main.service.certification
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,6 +49,43 @@
 )
 class OwnerCertificationApplyListActivity : BindingActivity<OwnerCertificationApplyListBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: id of the project to show first. It wins over the saved choice,
+         * but is ignored when the loaded project list does not contain it.
+         */
+        const val EXTRA_PROJECT_ID = "projectId"
+
+        /**
+         * Optional String extra: state of the tab to show first, "0" pending, "1" approved or
+         * "2" rejected. Any other value opens the pending tab.
+         */
+        const val EXTRA_STATE = "state"
+
+        /**
+         * Application states in tab order; the index of a state is the position of its tab and
+         * of its page.
+         */
+        private val TAB_STATES = listOf("0", "1", "2")
+
+        /**
+         * Returns the tab position of a state, or -1 when no tab shows that state.
+         */
+        private fun tabPositionOf(state: String?): Int {
+            return TAB_STATES.indexOfFirst { it == state }
+        }
+
+        /**
+         * Opens the list, optionally on a given project and on the tab of a given state.
+         */
+        fun start(context: Context, projectId: String? = null, state: String? = null) {
+            val intent = Intent(context, OwnerCertificationApplyListActivity::class.java)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            intent.putExtra(EXTRA_STATE, state)
+            context.startActivity(intent)
+        }
+    }
+
     private val applyViewModel: OwnerCertificationApplyListViewModel by viewModel()
     private val commonViewModel: CommonViewModel by viewModel()
     /**
@@ -144,6 +186,9 @@
         // Saves the choice for the next visit; a null id is stored as an empty string, which later
         // counts as no saved choice.
         Settings.Account.appCacheLastChooseProjectId = projectId ?: ""
+        // The user's own choice replaces the project the caller asked for, so a later load of the
+        // project list must not bring that one back.
+        intent.removeExtra(EXTRA_PROJECT_ID)
         updateRightTextVisibility()
         refreshList()
     }
@@ -151,12 +196,14 @@
     /**
      * 初始化tab
      */
-    private fun initTabs() {
+    private fun initTabs(selectedPosition: Int) {
+        // Same order as TAB_STATES.
         val tabBeanList = listOf(
-            PropertyFeeAskPayTabBean("待审批", 0).apply { isSelect = true },
+            PropertyFeeAskPayTabBean("待审批", 0),
             PropertyFeeAskPayTabBean("已通过", 0),
             PropertyFeeAskPayTabBean("已驳回", 0)
         )
+        tabBeanList[selectedPosition].isSelect = true
 
         // A three-column grid puts the three tabs in one row. The RecyclerView serves as the tab
         // strip, so the pager titles are left empty.
@@ -184,11 +231,10 @@
     }
 
     private fun initPager() {
-        // The states "0", "1" and "2" match the tab order and the state keys handled in
-        // onTotalCountChanged.
-        fragments.add(OwnerCertificationApplyFragment.newInstance("0"))
-        fragments.add(OwnerCertificationApplyFragment.newInstance("1"))
-        fragments.add(OwnerCertificationApplyFragment.newInstance("2"))
+        // One page per state, in the tab order that onTotalCountChanged relies on as well.
+        TAB_STATES.forEach {
+            fragments.add(OwnerCertificationApplyFragment.newInstance(it))
+        }
         // With three pages, a limit of 2 keeps the other two pages alive on both sides of the
         // current one.
         mDataBind.viewPager.offscreenPageLimit = 2
@@ -197,9 +243,11 @@
             fragments,
             arrayOf("", "", "")
         )
-        initTabs()
-        // Starts on page 0 to match the pending tab, which initTabs marked as selected.
-        mDataBind.viewPager.currentItem = 0
+        // A missing or unknown state falls back to position 0, the pending tab.
+        val initialPosition = tabPositionOf(intent.getStringExtra(EXTRA_STATE)).coerceAtLeast(0)
+        initTabs(initialPosition)
+        // Starts on the page of the tab that initTabs marked as selected.
+        mDataBind.viewPager.currentItem = initialPosition
     }
 
     /**
@@ -251,13 +299,19 @@
         if (!projectList.isNullOrEmpty()) {
             val currentSelectProjectId =
                 Settings.Account.appCacheLastChooseProjectId
+            val requestedProjectId = intent.getStringExtra(EXTRA_PROJECT_ID)
             // For projects [A, B]: a saved "B" selects B, a saved "C" that is not in the list
-            // falls back to A, and nothing saved selects A.
+            // falls back to A, and nothing saved selects A. A requested project that is in the
+            // list wins over all of these; one that is not in the list changes nothing.
             var defaultProjectId = projectList[0].projectId
-            if (!TextUtils.isEmpty(currentSelectProjectId)) {
-                projectList.forEach {
-                    if (TextUtils.equals(it.projectId, currentSelectProjectId)) {
-                        defaultProjectId = it.projectId
+            // The requested project comes last, so that it overrides the saved one. It is not
+            // saved itself, because only the filter records a choice of the user.
+            listOf(currentSelectProjectId, requestedProjectId).forEach { wantedProjectId ->
+                if (!TextUtils.isEmpty(wantedProjectId)) {
+                    projectList.forEach {
+                        if (TextUtils.equals(it.projectId, wantedProjectId)) {
+                            defaultProjectId = it.projectId
+                        }
                     }
                 }
             }
@@ -272,23 +326,11 @@
     private fun onTotalCountChanged(pair: Pair<*, *>?) {
         // The casts assume the pair types described above, and an unknown state is ignored.
         pair?.run {
-            val state = first as String
+            val position = tabPositionOf(first as String)
             val value = (second as Number).toInt()
-            when (state) {
-                "0" -> {
-                    tabAdapter.data[0].count = value
-                    tabAdapter.notifyItemChanged(0)
-                }
-                "1" -> {
-                    tabAdapter.data[1].count = value
-                    tabAdapter.notifyItemChanged(1)
-
-                }
-                "2" -> {
-                    tabAdapter.data[2].count = value
-                    tabAdapter.notifyItemChanged(2)
-
-                }
+            if (position >= 0) {
+                tabAdapter.data[position].count = value
+                tabAdapter.notifyItemChanged(position)
             }
         }
     }
